When bind is handed a layout that does not fit, its failure should point at the view that is actually wrong. A child that exists but has the wrong class currently ends in a bare ClassCastException that never says which id is at fault. A root that is not a LinearLayout is only noticed after the lookups, so it can be reported as a missing child instead. Make both cases fail with a ClassCastException that identifies the offending view and gives its actual and expected class, with a wrong root always reported first. Layouts that bind today, and the missing-view error under a valid root, must stay the same.

The job of bind is to turn a view tree into four typed fields, or to explain why it cannot. Today it explains only one kind of failure properly. When a lookup yields null, it breaks out with the current id and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The two other ways a layout can be wrong, a child of another class and a root of another class, are left to whatever the runtime cast happens to say.

Take the child first. Each lookup assigns the result of ViewFinder.findChildView straight to a typed local. The method's return type is evidently inferred from that target, so the check is probably just the cast the language places at the assignment. The null test after it never gets a say, because the exception is thrown before it runs. The id sits in a local variable at that very moment, yet nothing puts it into the error.

A concrete case is a layout where the view with id toolbar is an android.widget.Toolbar. The field wants the androidx.appcompat.widget.Toolbar, and the two share a simple name, so this is an easy slip. Under the present lines the assignment to toolbar fails with a ClassCastException that speaks about two classes and says nothing about the id. Under the new lines the exception type is the same, but the text reads "View with ID ", the full resource name of toolbar, then " is android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar".

The root has a different problem, which is order. It is cast to LinearLayout only in the return statement, after all three lookups have succeeded. Suppose bind receives an empty android.widget.FrameLayout. The first lookup, for continueButton, finds nothing, and the caller gets a NullPointerException claiming that continueButton is missing. That sends the reader off to add a button to a tree that could never be bound anyway. If the same FrameLayout did contain all three children, the failure would instead be a bare cast error at the very end. So one mistake shows up in two shapes, depending on what else is in the tree.

I therefore check the root before any lookup. The empty FrameLayout then gives "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout", and so does the full one. An instanceof test accepts exactly what the cast accepts for a real view, including subclasses of LinearLayout, so no root that binds now is turned away. The cast in the return statement can stay as it is, but the comment above it says that a wrong root fails there, which stops being true and has to be rewritten.

For the children I want a small private helper that takes the found view, the id and the wanted class. It passes null through untouched, so the existing null tests and the labelled break keep doing their work and the missing-view message is not affected. It returns a view of the right class, again with subclasses allowed, and otherwise throws with the id resolved to its resource name. Handing the lookup to a parameter of type View means the result is only required to be a View at that point, so the narrower check happens where the id is known.

The other route would be to wrap the lookups in a try block, catch ClassCastException and rethrow it with the id. That is shorter, but it would also catch a cast failure coming from inside ViewFinder and blame the layout for it, and the actual class would have to be taken from the runtime's own message. Putting the check into ViewFinder is also possible, but other bindings probably rely on it, and the wanted class is something only this class knows.

I keep ClassCastException for both cases, since that is what a wrong class produces today and the type is still accurate. The one change of type a caller could notice is the combination described above: a root of the wrong class that also lacks a child moves from NullPointerException to ClassCastException. That is deliberate. Among the children the order remains continueButton, editText, toolbar, and the first problem met is the one reported, whether it is an absent view or one of the wrong class.

ForgetPassword obtains its binding through inflate and then uses toolbar and continueButton from it. Neither the signatures nor the fields change, so it compiles as before, and it gets the same object as long as its layout is valid. The header comment promises only the NullPointerException, so it needs to cover the two class mismatches as well.

Tests should pin down a valid tree binding to the same view instances, and a child of the wrong class giving a message that contains its resource name and both class names. They should also cover a FrameLayout root, once empty and once with all three children, giving the same root message both times. A LinearLayout without editText should still raise the NullPointerException for that id, and a LinearLayout subclass as root should still bind.

@@ -1,7 +1,9 @@
 /*
  * Binds a form screen whose root is a LinearLayout and exposes a toolbar, a text field and a
- * progress button. inflate creates the tree unattached and passes it to bind. bind looks up the
- * three children in order and throws a NullPointerException naming the first one it cannot find.
+ * progress button. inflate creates the tree unattached and passes it to bind. bind first checks
+ * that the root is a LinearLayout, then looks up the three children in order. It throws a
+ * NullPointerException naming the first child it cannot find, and a ClassCastException naming the
+ * root or the child whose class is not the expected one.
  */
 package app.binding;
 
@@ -10,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
@@ -60,34 +63,64 @@
 
   @NonNull
   public static ToolbarFormBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a wrong root is reported as such and not as a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw wrongType("Root view", rootView, LinearLayout.class);
+    }
+
     // id holds the id of the current lookup, so a break carries the missing view's id to the
     // message.
     int id;
     missingId: {
       id = R.id.continueButton;
-      CircularProgressButton continueButton = ViewFinder.findChildView(rootView, id);
+      CircularProgressButton continueButton =
+          castChild(ViewFinder.findChildView(rootView, id), id, CircularProgressButton.class);
       if (continueButton == null) {
         break missingId;
       }
 
       id = R.id.editText;
-      AppCompatEditText editText = ViewFinder.findChildView(rootView, id);
+      AppCompatEditText editText =
+          castChild(ViewFinder.findChildView(rootView, id), id, AppCompatEditText.class);
       if (editText == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewFinder.findChildView(rootView, id);
+      Toolbar toolbar =
+          castChild(ViewFinder.findChildView(rootView, id), id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
-      // Only reached when all three lookups succeeded. A root that is not a LinearLayout fails at
-      // this cast with ClassCastException.
+      // Only reached when all three lookups succeeded. The class of the root was checked at the
+      // start, so this cast cannot fail.
       return new ToolbarFormBinding((LinearLayout) rootView, continueButton, editText, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // For example, if editText is absent, the message ends with that resource's full name.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the found view as the expected class. A null view stays null, so that bind can report
+   * it as missing. A view of any other class is rejected with the name of its id.
+   */
+  @Nullable
+  private static <T extends View> T castChild(@Nullable View view, int id,
+      @NonNull Class<T> expected) {
+    if (view != null && !expected.isInstance(view)) {
+      String resourceName = view.getResources().getResourceName(id);
+      throw wrongType("View with ID ".concat(resourceName), view, expected);
+    }
+    return expected.cast(view);
+  }
+
+  // Full class names are used because different view classes can share a simple name.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(subject + " is " + view.getClass().getName() + ", expected "
+        + expected.getName());
+  }
 }
